The menu tests check each screen once but leave several promised behaviours unchecked. The cursor's forward wrap from the exit prompt to New Game is only checked through a call to the cycling helper, never by driving the menu. Nothing checks that leaving a screen keeps the cursor on its item. The about test never confirms that the menu comes back. The sound question test tries only one arrow. The save tests skip two sequences: Continue after New Game, and New Game after Continue. All of these should be pinned down by driving the menu with key presses.

The test drives the menu frame by frame. It answers the sound question, moves the cursor with RIGHT or LEFT, and runs an item with FIRE. State is read through MainMenu.state, the current scene, the painted pixels and the saved time. The existing cases cover each screen reached from a fresh start and one way out of it. What they leave out is how the menu behaves across screens.

The clearest gap is the forward wrap. The highlight test drives the backward wrap for real: LEFT from the first item and FIRE give state 9. The forward direction is only claimed in a comment and checked with a direct call, Resources.cycle(6, 7, 1) equals 0. That checks the arithmetic helper, not the menu. If the menu counted items differently, or moved forward by some other path, the assertion would still pass. I want a case that presses RIGHT seven times and FIRE, which open(LEFT_SOFT, 7) already does, and expects a Game scene. Under the current lines nothing asserts that. Under the new test, seven RIGHTs from item 0 must land back on New Game. I also want a second case that goes LEFT to the exit prompt and RIGHT once more before FIRE, expecting Game again. That shows the two directions undo each other across the seam. I keep the cycle assertion, since no check should be dropped.

The second gap is cursor retention. The new-game test relies on it without naming it. After leaving the game with RIGHT_SOFT, a bare FIRE starts New Game again. After returning from sound settings, LEFT twice lands on New Game. The continue test likewise fires Continue a second time right after leaving. So the menu keeps the cursor where it was. Only the game and Continue exercise that, and only as a side effect of save checks. Sound settings, the network prompt, the exit prompt, help and about are never re-entered.

A small helper fits here better than repeating four lines per item. It presses the given back key, checks that the scene is a MainMenu with BACK at pixel 0, and fires. The checks mirror what the help test and the game-leaving test already assert after returning. I leave MainMenu.state out of the helper on purpose. The existing tests show state 1 after the prompts and sound settings, but after the game and help they only check the scene type and the background pixel. The helper asserts only what holds in every case. Where state 1 is known, the caller checks the state the item reopens into instead.

For items 2, 3 and 6 the expected states are 5, 8 and 9, all taken from the existing tests. All three leave with RIGHT_SOFT, so I loop over pairs of item and state and call start() on each pass. The sound-question test already calls start() inside a test this way. Take item 3 as an example. open(LEFT_SOFT, 3) gives state 8, RIGHT_SOFT gives the menu, and FIRE must give 8 again. If the menu reset the cursor on return, FIRE would give state 9 or open the game instead.

Help leaves with LEFT_SOFT, as its own test shows, and on reopening it must again show RED. About is a dialog over the menu. While it shows, the current scene is not the MainMenu, which the help test implies by checking that LEFT_SOFT makes it one again. So after reopening I assert that the scene is not a MainMenu. I considered comparing the two about pictures pixel for pixel. But painting advances the menu's highlight, and the highlight may show around a dialog, so an equality check could fail for reasons unrelated to the cursor. The game comes last and must be a Game after the second FIRE.

The about test itself is called "ShowsItsTextAndReturns" but never checks the return. After press(RIGHT_SOFT) it goes straight on to showing an empty dialog. I add an assertion that the scene is not the menu while the text shows. After RIGHT_SOFT I add that it is a MainMenu with BACK at pixel 0, as the help test does. The later comparison against an empty dialog is unchanged, and the captured about array is taken before any extra paint.

The sound-question test claims that arrows do not answer but presses only RIGHT. UP matters most because it toggles sound on the settings screen, so a shared key handler could plausibly toggle it at the question too. LEFT and DOWN are untested as well. I replace the single RIGHT with a loop over all four arrows. After each one, state must still be 7 and sound still off. Then QUESTION must still be at pixel 0 before the answering key is pressed. This tightens the check and loosens nothing. The RIGHT press and the state-7 assertion remain inside the loop.

The save tests show that New Game erases the save only on the first of consecutive presses, and that another item in between resets this. Continue loads the saved time or starts from 0. Two mixes are untested. In the first, New Game runs, its one frame saves "100", and then Continue must load that save. The frame that leaves makes "200". In the second, Continue runs with no save, so it starts at 0 and leaves at "100". Then LEFT and FIRE start New Game. Continue came in between, so this New Game is the first of its run and must erase the save: saved() returns null while the game runs. Leaving after one frame writes "100" again.

In the first sequence I move from New Game to Continue with press(RIGHT) and press(FIRE), not open(RIGHT_SOFT, 1). The new-game test shows RIGHT_SOFT on the menu is harmless, but the explicit form says exactly what the cursor does. The timings follow the existing arithmetic of one 100 ms frame per press from the FIRE that opens the game. The frame that leaves counts, which is why open then RIGHT_SOFT saves "100" in the new-game test.

Some edge cases matter. The loop calls start() before each item, so the records, the sound flag and the select effect are reset. GameMIDlet.open gives a fresh question each time, which is why the sequences can assume item 0 under the cursor after answering. Help and about are answered with LEFT_SOFT, as in help's own test but unlike about's, which uses RIGHT_SOFT. The answer only sets the sound flag, and neither screen's reopening depends on it. The exit prompt is entered with LEFT_SOFT exactly as in its existing test, and the network prompt leaves with RIGHT_SOFT whatever the sound flag is.

I considered folding the forward wrap into the highlight test. That test is about the highlight effect and already ends on the exit prompt. A separate, named case reads better and fails on its own. I also considered extending the game-leaving test with a second FIRE. The retention test already covers that path, and the delay check there should stay focused.

No production code changes. Nothing other code relies on is renamed, and every existing assertion stays in place. The helper's assertions are those the file already makes after a return, so the new cases should only fail if the menu truly loses its cursor, mis-wraps or mishandles the save.

@@ -148,6 +148,18 @@
         return Scene.menuController.scene;
     }
     
+    /**
+     * Leaves the current screen with the key, checks that the menu is back, then runs the item
+     * under the cursor again.
+     */
+    static void returnAndFire(int key)
+    {
+        press(key);
+        assertTrue(scene() instanceof MainMenu);
+        assertEquals(BACK, paint()[0]);
+        press(FIRE);
+    }
+    
     @Test
     public void soundQuestionLeftSoftKeyTurnsSoundOnAndOpensTheMenu()
     {
@@ -165,8 +177,15 @@
         {
             // start runs again so that each key is tried from a fresh sound question.
             start();
-            press(RIGHT);
-            assertEquals(7, MainMenu.state);
+            // None of the four arrows answers; UP in particular toggles the sound elsewhere but
+            // not here, and the question stays on screen.
+            for(int arrow : new int[] {UP, DOWN, LEFT, RIGHT})
+            {
+                press(arrow);
+                assertEquals(7, MainMenu.state);
+                assertFalse(Input.soundOn);
+            }
+            assertEquals(QUESTION, paint()[0]);
             press(key);
             assertFalse(Input.soundOn);
             assertEquals(1, MainMenu.state);
@@ -192,6 +211,25 @@
         // With seven items, forward from 6 gives (6 + 1) % 7 = 0, and back from 0 gives (0 + 6) %
         // 7 = 6, the exit prompt.
         assertEquals(0, Resources.cycle(6, 7, 1));
+    }
+    
+    @Test
+    public void forwardFromTheExitPromptWrapsToNewGame()
+    {
+        // Seven RIGHT presses go once round the seven items and land on New Game again.
+        open(LEFT_SOFT, 7);
+        assertTrue(scene() instanceof Game);
+    }
+    
+    @Test
+    public void backToTheExitPromptAndForwardAgainReachesNewGame()
+    {
+        press(RIGHT_SOFT);
+        press(LEFT);
+        // LEFT wrapped to the exit prompt; one RIGHT crosses the seam back to the first item.
+        press(RIGHT);
+        press(FIRE);
+        assertTrue(scene() instanceof Game);
     }
     
     @Test
@@ -237,6 +275,34 @@
     }
     
     @Test
+    public void leavingAnItemKeepsTheCursorOnItSoFireRunsItAgain()
+    {
+        // each pair is an item and the state its settings screen or prompt shows
+        for(int[] item : new int[][] {{2, 5}, {3, 8}, {6, 9}})
+        {
+            start();
+            open(LEFT_SOFT, item[0]);
+            assertEquals(item[1], MainMenu.state);
+            returnAndFire(RIGHT_SOFT);
+            assertEquals(item[1], MainMenu.state);
+        }
+        // Help leaves with the left soft key and shows its red headings again.
+        start();
+        open(LEFT_SOFT, 4);
+        returnAndFire(LEFT_SOFT);
+        assertTrue(shows(RED));
+        // About is a text over the menu, so the menu is not the current scene while it shows.
+        start();
+        open(LEFT_SOFT, 5);
+        returnAndFire(RIGHT_SOFT);
+        assertFalse(scene() instanceof MainMenu);
+        start();
+        open(LEFT_SOFT, 0);
+        returnAndFire(RIGHT_SOFT);
+        assertTrue(scene() instanceof Game);
+    }
+    
+    @Test
     public void helpShowsRedHeadingsOverTheMenuAndReturns()
     {
         open(LEFT_SOFT, 4);
@@ -251,7 +317,10 @@
     {
         open(RIGHT_SOFT, 5);
         int[] about = paint();
-        press(RIGHT_SOFT);
+        assertFalse(scene() instanceof MainMenu);
+        press(RIGHT_SOFT);
+        assertTrue(scene() instanceof MainMenu);
+        assertEquals(BACK, paint()[0]);
         // An empty text of the same variant has the same title and box, so the difference comes
         // from the about text.
         new Dialog("", 1).show(scene());
@@ -325,6 +394,37 @@
     }
     
     @Test
+    public void continueAfterNewGameGoesOnFromItsSave() throws Exception
+    {
+        open(RIGHT_SOFT, 0);
+        // New Game began at 0 and saves 100 after the one frame that leaves it.
+        press(RIGHT_SOFT);
+        assertEquals("100", saved());
+        press(RIGHT);
+        press(FIRE);
+        assertTrue(scene() instanceof Game);
+        // Continue loaded 100, and the frame that leaves makes 200.
+        press(RIGHT_SOFT);
+        assertEquals("200", saved());
+    }
+    
+    @Test
+    public void newGameAfterContinueErasesTheSaveAndStartsAgain() throws Exception
+    {
+        open(RIGHT_SOFT, 1);
+        // There was no save, so Continue began at 0 and leaving after one frame saves 100.
+        press(RIGHT_SOFT);
+        assertEquals("100", saved());
+        press(LEFT);
+        press(FIRE);
+        assertTrue(scene() instanceof Game);
+        // Continue came between, so this New Game is the first of its run and erases the save.
+        assertNull(saved());
+        press(RIGHT_SOFT);
+        assertEquals("100", saved());
+    }
+    
+    @Test
     public void leavingTheGameShowsTheMenuAgain()
     {
         open(LEFT_SOFT, 0);
